The content view shows the stored text of the selected item, but there is no way to look for anything inside it. In a long item the user has to scroll and read until the wanted text turns up. We want an in-place search for the displayed content, opened with the platform's usual find shortcut. It should show how many matches there are and which one is current, step forwards and backwards with wrap-around (Enter and F3, with Shift to go back), offer optional case matching, follow the selected item, and close with Escape. Until it is opened, the window should look as it does today.

The content view is a plain TextArea with editing switched off. It receives its text with `setText` when an item is selected, and it is blanked when the list reloads or the connection changes. Nothing around it searches that text. A user who wants one word in a long item has to scroll and read, or copy the whole body into another editor.

The search belongs in this pane, because the pane owns the text area and knows when its content changes. A separate dialog would cover part of the text being searched and would need to be told about each new item. A bar directly under the content keeps the text in view, and the selection of the text area itself can mark the current match, so no styled text control is needed.

I want the window to stay exactly as it is until someone asks for the search. The bar is therefore built in the constructor but only added to the centre box when it is opened, and closing takes it out again. Hiding it with visible and managed flags would also work visually, but it would leave an extra text field in the scene graph for anything that looks nodes up. The cost is that `centerPane` has to become a field instead of a constructor local.

The content is set in three situations: the selection listener, `reloadItems` and `selectType`. A change listener on the text property looks like the cheapest single hook, but it is the wrong moment. The text area reports the new text while it is still replacing it and puts its own caret position in place afterwards, so a match selected from inside that listener could be lost. Instead, all three go through one small method, `showContent`, which sets the text, lets that call finish, and only then searches.

I keep the title out of that method on purpose. In the listener the title is set first and `getUrl()` is called after it. If reading the body throws, the new title is already showing and the error goes to `showError`. Passing title and body together would evaluate `getUrl()` before the title is touched and quietly change that outcome, so `showContent` only takes the body.

The search reads `contentArea.getText()` and not the string returned by `getUrl()`. A TextArea drops carriage returns from what it is given, so offsets computed on a stored string with Windows line endings would drift by one for each line. Searching the control's own text makes every offset valid for `selectRange`. After a `setText(null)` that text may be null, and the search treats this as having no matches.

For case-insensitive matching I use `regionMatches` at each position. Lowering both strings and calling `indexOf` is shorter, but lowering can change the length of some characters, such as the dotted capital I, and every later offset would then be wrong. The scan is quadratic only in unusual repetitive input, which is acceptable for text that a person reads on screen.

Take the content "Order order", a line break, then "reorder", and the term "order". Today the pane shows the text and offers nothing more. With the search, the matches start at 0, 6 and 14, the label reads 1/3 and characters 0 to 5 are selected. Next goes to 6 and shows 2/3, then to 14 with 3/3, and a further step wraps to 1/3. Going back from the first match lands on the third. Turning on case matching while the first match is selected leaves 6 and 14, so the label becomes 1/2.

Matches do not overlap: after a hit the scan jumps by the length of the term. "aaaa" searched for "aa" gives 0 and 2, not 0, 1 and 2. This suits the stepping rule, because the next match is the first one starting at or after the end of the selection, and the previous one is the last that ends at or before its start. Since stepping works from the selection and not from a remembered index, a click elsewhere in the text moves the starting point, as people expect from an editor.

While the term is being typed, the search starts from the beginning of the current selection. Extending "or" to "ord" therefore stays on the same spot if it still matches, instead of jumping to the next one. When nothing matches, the selection collapses to that same place, the term turns red and the label reads 0/0, so correcting a typo resumes where the user was. An empty term shows no count at all. A newly shown item is searched from its beginning, which lets the user walk through the list with the bar open.

The keys are handled in a filter on the whole pane, so the shortcut works whether the focus is in the list, the name filter or the content. F3 works from anywhere too, but only while the bar is open. Enter and Escape are taken only when the find field has the focus, because other controls probably have their own use for them. The buttons do not take focus, so a click on one leaves the field ready for more typing. I still have to check that the menu bar does not already bind the same shortcut, since this filter would see it first.

Opening the bar with a piece of a single line selected uses that piece as the term, unless it contains a tab, which a text field would strip. A selection across several lines is ignored for the same kind of reason. Closing leaves the match selected in the content, so it can still be copied, and hands the focus back to the list.

Labels need some care, because the texts in this pane come through `I18n.translate` and I do not want to depend on keys that may not exist in the bundles. The bar uses symbols, "Aa" for case matching and a numeric count, and the field's prompt is the shortcut's own display text. That is understandable in any language and needs no other file. The new handlers report failures through `showError`, as the pane's header comment promises for every event handler.

Callers use `selectType`, `importFiles`, `exportSelected`, `deleteSelected`, `getPreferences` and `showError`, and none of their signatures change. A test should pin down the three offsets above, the wrap in both directions, the case toggle, the "aaaa" example, a body with carriage returns, and the count after switching items or disconnecting with the bar open. It should also assert that the centre box has only its two children before the shortcut is pressed and after Escape. Whether the text area scrolls a distant match into view is best checked by hand, as it depends on the control's skin.

@@ -5,7 +5,9 @@
  * selectedType. Picking a kind in the combo box loads that kind's items through
  * ObjectType.loadItems into filteredItems, and filterItems copies the matching ones into the
  * list's observable items. Delete, import and export act on the chosen kind and connection and
- * then reload the list, and every event handler reports failures through showError.
+ * then reload the list, and every event handler reports failures through showError. The find
+ * shortcut opens a search bar under the content view; its matches are recomputed whenever the
+ * term, the case option or the displayed content changes.
  */
 package cl.pelnorex.desktopfx.loader.db;
 
@@ -29,15 +31,23 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
@@ -61,6 +71,28 @@
     private final TextField nameFilter, titleField;
     private final TextArea contentArea;
     /**
+     * Opens the find bar from any control of the pane. Its display text is also the prompt of the
+     * find field.
+     */
+    private static final KeyCombination FIND_KEYS = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Holds the title, the content view and, only while a search is open, the find bar.
+     */
+    private final VBox centerPane;
+    /**
+     * The search controls. The bar has a parent only while it is open, and that is how the rest of
+     * the class tells whether a search is in progress.
+     */
+    private final HBox findBar;
+    private final TextField findField;
+    private final ToggleButton caseToggle;
+    private final Label matchLabel;
+    /**
+     * Start offsets, in ascending order and without overlaps, of every match of the find field's
+     * text in the text of contentArea.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
      * Every item loaded for the chosen kind, before any filtering. It is null when no kind is
      * chosen or while a reload is starting, and filterItems then shows an empty list.
      */
@@ -80,7 +112,9 @@
     ObjectBrowser(Preferences pr) throws SQLException {
         preferences = pr;
         setTop(new MainMenuBar(this));
-        final VBox top = new VBox(2), centerPane = new VBox(2);
+        final VBox top = new VBox(2);
+        final Button previousButton, nextButton, closeButton;
+        centerPane = new VBox(2);
 
         top.setPadding(new Insets(2, 2, 0, 2));
         types = FXCollections.observableArrayList();
@@ -130,6 +164,41 @@
         contentArea.setEditable(false);
         VBox.setVgrow(contentArea, Priority.ALWAYS);
         centerPane.getChildren().add(contentArea);
+        // The find bar is built here but not added to the centre pane; openFind does that.
+        findField = new TextField();
+        findField.setStyle("-fx-background-radius: 0;");
+        findField.setPromptText(FIND_KEYS.getDisplayText());
+        // Searching from the start of the current selection keeps the same match selected while
+        // the term is being extended.
+        findField.textProperty().addListener((ob, oldValue, newValue) ->
+                updateMatches(contentArea.getSelection().getStart()));
+        HBox.setHgrow(findField, Priority.ALWAYS);
+        matchLabel = new Label();
+        caseToggle = new ToggleButton("Aa");
+        caseToggle.setStyle("-fx-background-radius: 0;");
+        caseToggle.setOnAction(event -> updateMatches(contentArea.getSelection().getStart()));
+        previousButton = new Button("\u25b2");
+        previousButton.setStyle("-fx-background-radius: 0;");
+        previousButton.setOnAction(event -> moveMatch(false));
+        nextButton = new Button("\u25bc");
+        nextButton.setStyle("-fx-background-radius: 0;");
+        nextButton.setOnAction(event -> moveMatch(true));
+        closeButton = new Button("\u2715");
+        closeButton.setStyle("-fx-background-radius: 0;");
+        closeButton.setOnAction(event -> closeFind());
+        // The buttons never take the focus, so it stays in the find field when they are clicked.
+        caseToggle.setFocusTraversable(false);
+        previousButton.setFocusTraversable(false);
+        nextButton.setFocusTraversable(false);
+        closeButton.setFocusTraversable(false);
+        findBar = new HBox(2);
+        findBar.setAlignment(Pos.CENTER_LEFT);
+        findBar.getChildren().add(findField);
+        findBar.getChildren().add(matchLabel);
+        findBar.getChildren().add(caseToggle);
+        findBar.getChildren().add(previousButton);
+        findBar.getChildren().add(nextButton);
+        findBar.getChildren().add(closeButton);
         // Shows the selected item's getUser() text as the title and its getUrl() text as the body;
         // a ContentItem decompresses that body on first request and caches it. A null selection,
         // as after the items are cleared, blanks both fields.
@@ -137,10 +206,10 @@
             try {
                 if (newValue == null) {
                     this.titleField.setText(null);
-                    this.contentArea.setText(null);
+                    showContent(null);
                 } else {
                     this.titleField.setText(newValue.getUser());
-                    this.contentArea.setText(newValue.getUrl());
+                    showContent(newValue.getUrl());
                 }
             } catch (Throwable t) {
                 showError(t);
@@ -152,6 +221,8 @@
         // Drag handlers sit on the whole pane, so files dropped anywhere on it are handled.
         setOnDragOver(this::acceptDrag);
         setOnDragDropped(this::dropFiles);
+        // A filter rather than a handler, so the find keys work whichever control has the focus.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleFindKeys);
         // Starts disconnected, so the combo box offers no kinds until a connection is selected.
         selectType(null);
     }
@@ -174,7 +245,7 @@
         try {
             final ObjectType<?> t;
             titleField.setText(null);
-            contentArea.setText(null);
+            showContent(null);
             items.clear();
             filteredItems = null;
             if ((t = typeBox.getValue()) != null) {
@@ -216,6 +287,19 @@
     }
 
     /**
+     * Muestra el contenido indicado y, si la barra de b\u00fasqueda est\u00e1 abierta,
+     * repite la b\u00fasqueda sobre \u00e9l.
+     */
+    private void showContent(String content) {
+        contentArea.setText(content);
+        // The search runs after setText has returned, because the text area resets its own
+        // selection while the text is being replaced.
+        if (findBar.getParent() != null) {
+            updateMatches(0);
+        }
+    }
+
+    /**
      * Evento invocado cuando se arrastra algo sobre el control de tabla.
      */
     private void acceptDrag(DragEvent event) {
@@ -329,7 +413,7 @@
             selectedType = null;
             oldType.disconnect();
         }
-        contentArea.setText(null);
+        showContent(null);
         titleField.setText(null);
         items.clear();
         // With no connection, the value is cleared before the choices are removed. With a
@@ -433,6 +517,150 @@
     }
 
     /**
+     * Evento invocado cuando se presiona una tecla en cualquier control del panel.
+     */
+    private void handleFindKeys(KeyEvent event) {
+        try {
+            final KeyCode code = event.getCode();
+            if (FIND_KEYS.match(event)) {
+                openFind();
+                event.consume();
+            } else if (findBar.getParent() != null) {
+                // F3 steps from anywhere in the pane. Enter and Escape keep their usual meaning
+                // unless the find field has the focus.
+                if (code == KeyCode.F3 || (code == KeyCode.ENTER && findField.isFocused())) {
+                    moveMatch(!event.isShiftDown());
+                    event.consume();
+                } else if (code == KeyCode.ESCAPE && findField.isFocused()) {
+                    closeFind();
+                    event.consume();
+                }
+            }
+        } catch (Throwable t) {
+            showError(t);
+        }
+    }
+
+    /**
+     * Abre la barra de b\u00fasqueda bajo el contenido y le entrega el foco.
+     */
+    private void openFind() {
+        final String selected = contentArea.getSelectedText();
+        if (findBar.getParent() == null) {
+            centerPane.getChildren().add(findBar);
+        }
+        // Text selected within one line becomes the term. A text field would strip line breaks
+        // and tabs, so a selection containing them could never match and is ignored.
+        if (selected != null && !selected.isEmpty() && selected.indexOf('\n') == -1 && selected.indexOf('\t') == -1) {
+            findField.setText(selected);
+        }
+        // Needed even if the term did not change, since the content may have changed while the
+        // bar was closed.
+        updateMatches(contentArea.getSelection().getStart());
+        findField.requestFocus();
+        findField.selectAll();
+    }
+
+    /**
+     * Cierra la barra de b\u00fasqueda y devuelve el foco a la lista de objetos.
+     */
+    private void closeFind() {
+        try {
+            // The selection in the content view is left alone, so the last match can be copied.
+            centerPane.getChildren().remove(findBar);
+            matches.clear();
+            itemList.requestFocus();
+        } catch (Throwable t) {
+            showError(t);
+        }
+    }
+
+    /**
+     * Busca el texto ingresado en todo el contenido y selecciona la primera coincidencia
+     * a partir de la posici\u00f3n indicada.
+     */
+    private void updateMatches(int from) {
+        try {
+            // The text is read back from the control, which drops some characters such as carriage
+            // returns, so the offsets are always valid for selectRange.
+            final String text = contentArea.getText(), term = findField.getText();
+            matches.clear();
+            if (text != null && term != null && !term.isEmpty()) {
+                final boolean ignoreCase = !caseToggle.isSelected();
+                final int length = term.length(), last = text.length() - length;
+                int i = 0;
+                // Compares in place instead of lowering both strings, because lowering can change
+                // the length of the text and shift the offsets.
+                while (i <= last) {
+                    if (text.regionMatches(ignoreCase, i, term, 0, length)) {
+                        matches.add(i);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                final boolean noTerm = term == null || term.isEmpty();
+                // Keeps the position, so a corrected term resumes from the same place.
+                contentArea.selectRange(from, from);
+                matchLabel.setText(noTerm ? null : "0/0");
+                findField.setStyle("-fx-background-radius: 0;" + (noTerm ? "" : " -fx-text-fill: red;"));
+            } else {
+                findField.setStyle("-fx-background-radius: 0;");
+                selectMatch(firstMatchFrom(from));
+            }
+        } catch (Throwable t) {
+            showError(t);
+        }
+    }
+
+    /**
+     * Avanza o retrocede a la coincidencia m\u00e1s cercana a la selecci\u00f3n actual,
+     * continuando por el otro extremo cuando no quedan m\u00e1s.
+     */
+    private void moveMatch(boolean forward) {
+        try {
+            if (!matches.isEmpty()) {
+                final IndexRange selection = contentArea.getSelection();
+                if (forward) {
+                    selectMatch(firstMatchFrom(selection.getEnd()));
+                } else {
+                    final int length = findField.getText().length();
+                    int index = matches.size() - 1;
+                    while (index >= 0 && matches.get(index) + length > selection.getStart()) {
+                        index--;
+                    }
+                    selectMatch(index < 0 ? matches.size() - 1 : index);
+                }
+            }
+        } catch (Throwable t) {
+            showError(t);
+        }
+    }
+
+    /**
+     * Obtiene el \u00edndice de la primera coincidencia que comienza en la posici\u00f3n
+     * indicada o despu\u00e9s de ella, o cero si no hay ninguna.
+     */
+    private int firstMatchFrom(int position) {
+        int index = 0;
+        while (index < matches.size() && matches.get(index) < position) {
+            index++;
+        }
+        return index == matches.size() ? 0 : index;
+    }
+
+    /**
+     * Selecciona en el contenido la coincidencia indicada y muestra su n\u00famero de orden.
+     */
+    private void selectMatch(int index) {
+        final int start = matches.get(index);
+        contentArea.selectRange(start, start + findField.getText().length());
+        matchLabel.setText((index + 1) + "/" + matches.size());
+    }
+
+    /**
      * Muestra un un mensaje informativo.
      */
     private void showMessage(String msg, String title) {
